The bet editor tests walk through dialogs, but they never check that the dialog they act on is actually open. A step that should open a dialog can silently stop doing so, and the test then works on whichever dialog came last. As a result, a save that skips its confirmation, or a System choice that never offers a list, can go unnoticed. Every dialog step should fail when its dialog is not open, and saving should be shown to send nothing before the user's yes. Backing out of deleting or saving should be covered too.

The weak point is how these tests get hold of a dialog. confirmLatestDialog casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, and the system steps read listView from the same call. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. "Latest" therefore does not mean "open", and nothing in these lines checks the difference.

This matters most in save(). Its comment says that saving takes two steps, a button that opens a confirmation and a yes that sends the edit. The code clicks btn_save, settles, and calls confirmLatestDialog. If the button sent the edit straight away and opened nothing, the latest dialog would be the one from an earlier step, already closed, and the helper would press that one instead.

Take the test that deletes Hawks - Owls. The dialog before saving is the delete confirmation. Suppose btn_save posts at once, so one edit reaches BetHistory/Edit before any yes. Under the present lines, confirmLatestDialog finds the dismissed delete confirmation and clicks its positive button, which probably runs the delete listener once more on an editor that is already finished. A later look at the posted edit would probably still find the right bet, so the missing confirmation goes unseen.

With the new lines the same input stops earlier. After the click on btn_save, the list of posts to /BetHistory/Edit has one element instead of none, and askToSave fails with "The edit was sent unconfirmed". If the button neither posts nor opens anything, the post check passes, but shownDialog then sees that the delete confirmation has isShowing false and fails with "No dialog is open".

The cancelled-system test has a similar hole, and it is easier to fall into. It taps System, calls cancel() on the latest dialog, and expects tv_coefficient to read "8.0". If tapping System opened no list, the latest dialog would be the type chooser, or whatever else was shown last. Cancelling that leaves the coupon alone as well, so the coefficient is still "8.0" and the test passes without ever reaching the situation its name describes.

An isShowing check alone does not close that second hole, because the chooser may still be open after the tap. pickSystem therefore takes the open chooser before the tap and the open dialog after it, and requires the two to be different objects. When the tap opens nothing and the chooser stays up, both references are the same dialog, and the test fails with "Picking System opened no list of systems". When the list does open, they differ, and the caller gets its listView.

I compare by identity rather than by the dialog's class or contents. CouponTypeDialog may build its own window from an AlertDialog, and I would have to check that before relying on a cast to tell the two apart. Identity needs no such knowledge and says exactly what I mean: picking System opens a further dialog.

One alternative is to call ShadowDialog.reset() before each step, so that an old dialog could not be returned. I do not want that. It changes Robolectric's shared state in the middle of a test, and tapInDialog probably depends on that same state to find its target. Asking the dialog whether it is showing only reads, and it leaves the order of steps in the tests as it is.

The open check belongs in one place, so shownDialog holds it, and the confirm, cancel, list and refusal steps all go through it. It returns a plain Dialog because cancel() needs nothing more. The callers that need a button, a list or the message view keep their cast to AlertDialog. The null case falls under the same assertion, so a test in which no dialog has ever been shown also gets a readable failure instead of a cast error.

The check on the posts sits in askToSave, directly after settle(), because that is when an unconfirmed request would already have gone out. Requiring an empty list is safe for the tests that call save(): each saves once, and the resend after a refusal goes through confirmLatestDialog, not through save(). A future test that saved twice would need a count taken before the click, but I see no reason to build that now.

Once asking and confirming are separate steps, the two ways of backing out become easy to cover. For deletion, cancelling the confirmation must leave Hawks - Owls on the screen. It must also leave btn_save disabled, since the editor starts with the button disabled while nothing has changed. That also guards against a delete that takes effect before the yes, which a test that always confirms cannot notice.

For saving, the case is an express with its second event already removed, where the user presses save and cancels. Nothing may be posted, the removed event must stay removed, and btn_save must still be shown, which means that the user is still in the editor. The delete request is the same in both of these tests and in the existing one, so askToDeleteSecondEvent carries the row lookup and the comment about which event row 1 is.

The cancelled-system test also deserves more than the coefficient. The three events each have a coefficient of 2.0 in the prepared reply, and their product is 8.0, so a reload that recalculated the same express could show the same number. I keep that check and also require that "System 2/3" is not on the screen and that no edit was posted. Neither proves that no reload happened, but together they rule out a system being chosen or sent by the cancel.

In the refusal test, the dialog carrying "You already have this bet" has to be open too, so it is read through shownDialog, while its message check stays as it is. The opening comment of the file describes how most tests run and what confirmLatestDialog presses, and it must follow the new behaviour, because some tests now deliberately never save. What still has to be confirmed by running the tests is that posted returns an empty list when nothing was sent, which is probably the case, and that the app's dialogs are all still showing after settle().

@@ -1,14 +1,16 @@
 /*
  * Checks the bet editor reached from the history item menu. It covers deleting an event, turning
- * an express into a system, cancelling the system choice, resending an edit refused as a repeat,
- * and a single that cannot change type. Most tests open an express of three events through
- * openExpressEditor, change it through the dialogs a user would, save, and read what was posted to
- * BetHistory/Edit. confirmLatestDialog presses the positive button of the newest AlertDialog, the
- * one the step before it opened.
+ * an express into a system, backing out of the editor's dialogs, resending an edit refused as a
+ * repeat, and a single that cannot change type. Most tests open an express of three events through
+ * openExpressEditor and change it through the dialogs a user would. Those that save read what was
+ * posted to BetHistory/Edit. shownDialog gives the newest dialog and fails when it is no longer
+ * open, and confirmLatestDialog presses that dialog's positive button.
  */
 package com.melvorix.bethistory.presentation.edit
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -56,18 +58,51 @@
         history.choose("601100", "Edit the bet")
     }
 
+    /**
+     * The newest dialog, which must still be open. Robolectric goes on returning the latest dialog
+     * after it closes, so a closed one means that the step before opened none.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // settle lets the confirmed action's requests and delays run.
         history.settle()
     }
 
+    /** Picks System in the open type chooser, which must open the list of systems as a new dialog. */
+    private fun pickSystem(): ListView {
+        val chooser = shownDialog()
+        history.tapInDialog("System")
+        val list = shownDialog()
+        assertTrue("Picking System opened no list of systems", list !== chooser)
+        return (list as AlertDialog).listView
+    }
+
+    /** Presses delete on the second event, Hawks - Owls, which asks for confirmation first. */
+    private fun askToDeleteSecondEvent() {
+        val rows = history.activity.findViewById<RecyclerView>(R.id.rv_coupons)
+        // Row 1 is the second event.
+        rows.getChildAt(1).findViewById<View>(R.id.btn_delete).performClick()
+        history.settle()
+    }
+
+    /** Presses the save button, which must not send the edit by itself. */
+    private fun askToSave() {
+        history.activity.findViewById<View>(R.id.btn_save).performClick()
+        history.settle()
+        assertTrue("The edit was sent unconfirmed", backend.server.posted("/BetHistory/Edit").isEmpty())
+    }
+
     /**
      * Saving takes two steps: the save button opens a confirmation, and its yes sends the edit.
      */
     private fun save() {
-        history.activity.findViewById<View>(R.id.btn_save).performClick()
-        history.settle()
+        askToSave()
         confirmLatestDialog()
     }
 
@@ -79,10 +114,7 @@
         // Nothing is changed yet, so save starts disabled.
         assertFalse(history.activity.findViewById<View>(R.id.btn_save).isEnabled)
 
-        val rows = history.activity.findViewById<RecyclerView>(R.id.rv_coupons)
-        // Row 1 is the second event, Hawks - Owls, and its delete asks for confirmation first.
-        rows.getChildAt(1).findViewById<View>(R.id.btn_delete).performClick()
-        history.settle()
+        askToDeleteSecondEvent()
         confirmLatestDialog()
         assertFalse("Hawks - Owls" in history.screenTexts())
         save()
@@ -93,6 +125,33 @@
         assertTrue(edit, listOf("\"betId\":\"601100\"", "\"couponType\":1", "\"gameId\":11", "\"gameId\":13").all { it in edit })
         assertFalse(edit, "\"gameId\":12" in edit)
         assertTrue(history.activity.findViewById<View>(R.id.rv_history).isShown)
+    }
+
+    /** Without a yes to the delete confirmation the event stays, and there is nothing to save. */
+    @Test
+    fun backingOutOfDeletingKeepsTheEvent() {
+        openExpressEditor()
+        askToDeleteSecondEvent()
+        shownDialog().cancel()
+        history.settle()
+
+        assertTrue("Hawks - Owls" in history.screenTexts())
+        assertFalse(history.activity.findViewById<View>(R.id.btn_save).isEnabled)
+    }
+
+    /** Without a yes to the save confirmation nothing is sent, and the editor keeps the change. */
+    @Test
+    fun backingOutOfSavingSendsNothing() {
+        openExpressEditor()
+        askToDeleteSecondEvent()
+        confirmLatestDialog()
+        askToSave()
+        shownDialog().cancel()
+        history.settle()
+
+        assertTrue(backend.server.posted("/BetHistory/Edit").isEmpty())
+        assertFalse("Hawks - Owls" in history.screenTexts())
+        assertTrue(history.activity.findViewById<View>(R.id.btn_save).isShown)
     }
 
     /**
@@ -113,8 +172,7 @@
         // For three games only these two types are offered, with no Single.
         assertEquals(listOf("Accumulator", "System"), history.texts(typeList))
 
-        history.tapInDialog("System")
-        val systems = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val systems = pickSystem()
         // The first system in the list shows as System 2/3 and is sent with the systemId asserted
         // below.
         systems.performItemClick(systems.adapter.getView(0, null, systems), 0, 0)
@@ -132,13 +190,16 @@
         openExpressEditor()
         history.activity.findViewById<View>(R.id.tv_toolbar_title).performClick()
         history.settle()
-        history.tapInDialog("System")
+        pickSystem()
         // Cancelling the system list must not reload the coupon, so the coefficient stays the
         // bet's 8.0.
-        ShadowDialog.getLatestDialog().cancel()
+        shownDialog().cancel()
         history.settle()
 
         assertEquals("8.0", history.activity.findViewById<TextView>(R.id.tv_coefficient).text.toString())
+        // No system was chosen by the cancel, and nothing was sent.
+        assertFalse("System 2/3" in history.screenTexts())
+        assertTrue(backend.server.posted("/BetHistory/Edit").isEmpty())
     }
 
     /**
@@ -152,13 +213,12 @@
         backend.json("BetHistory/Edit", """{"success": false, "errorCode": "BetExistsError", "message": "You already have this bet"}""")
         history.activity.findViewById<View>(R.id.tv_toolbar_title).performClick()
         history.settle()
-        history.tapInDialog("System")
-        val systems = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val systems = pickSystem()
         systems.performItemClick(systems.adapter.getView(0, null, systems), 0, 0)
         history.settle()
         save()
 
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        val refusal = shownDialog() as AlertDialog
         assertEquals("You already have this bet", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The resend gets a success reply, so the editor can return to the history.
         backend.json("BetHistory/Edit", """{"success": true}""")
